Picking a provider can go wrong around a change of the provider list. After `setProviders` the rows keep showing the old list until somebody separately notifies the adapter. Until then, a tap chooses whatever now stands at that position in the new list, or fails with an index error if the new list is shorter. A tap made after that notification but before the rows are laid out again is silently ignored. Installing a list should be enough to refresh the rows, and tapping a row should always choose the provider named on it, even while the list is being swapped.

The row and the tap get their data from two different moments. `onBindViewHolder` reads `providers.get(i)` when the row is filled, and `onClick` reads `providers.get(position)` again when the row is tapped. That is only safe if the list has not changed in between, and `setProviders` makes exactly that possible: it assigns the new reference and, as its own comment says, sends no change notification. From then on the screen shows one list and the clicks consult another.

Take rows bound from Alpha, Bravo, Charlie, and a call to `setProviders` with a list holding only Charlie, not yet followed by a notification. The first row still reads Alpha. Tapping it gives `getAdapterPosition()` of 0, and `providers.get(0)` is now Charlie, so the listener is told Charlie. Tapping the second row, which reads Bravo, asks a list of size one for index 1 and throws `IndexOutOfBoundsException`. The `NO_POSITION` check helps in neither case, because the holder still has a perfectly good position; it is just a position in the wrong list.

A notification closes that hole but opens a smaller one. After `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout, so a tap on the row that still reads Alpha is dropped without a word. That is better than choosing the wrong provider, but the user has tapped a row with a name on it and nothing happens. ChooseProviderFragment swaps between a `limitedProviders` list and the full `providers` list, probably while the user is filtering, so a swap close to a tap is an ordinary situation for this screen.

Two things therefore have to change. `setProviders` should notify by itself, so that installing a list and refreshing the rows are one step no caller can half do. And a holder should remember the provider it was bound to and report that one, so the answer to a tap comes from the same object that supplied the name and logo. With both in place, the Alpha row reports Alpha and the Bravo row reports Bravo right up to the moment they are bound to something else.

Neither half is enough alone. With only the notification, taps in the window before layout are still lost, and a list changed in place by its owner can still shift positions under a bound row. With only the remembered provider, taps are right but the rows stay stale until someone notifies, which leaves the awkward contract of `setProviders` as it is.

I considered computing a difference between the old and new lists with `DiffUtil` instead of a full notification. It would avoid rebinding rows that survive a swap, but it relies on the old list still matching what the rows were built from. The adapter keeps the caller's list by reference, so a caller that clears and refills the same list would break that assumption and could make the `RecyclerView` inconsistent. Copying the list on the way in would avoid this, but it would also cut off any caller that changes its list and notifies afterwards. `notifyDataSetChanged()` carries none of these risks.

To keep the name, the logo and the remembered provider from drifting apart, I fill all three in one `bind` method on the holder, and `onBindViewHolder` only passes it `providers.get(i)`. The logo URL is still used as stored, and the image still loads through `GlideHelper.withFragment(fragment)`, so the rows look as they do today. The remembered provider lives in a private field, since nothing outside the adapter needs it.

Dropping the position check needs a replacement for the case where a holder stands for nothing. `onViewRecycled` clears the remembered provider, and `onClick` ignores a tap when it is null. This also keeps pooled holders from holding on to providers of a list that is gone. The listener can now receive a provider that the newest list no longer contains, for example Alpha just after the list was narrowed to Charlie. That is what the user asked for by tapping Alpha, and I state it at `onProviderSelected` so an implementer does not look the provider up by position or assume it is still listed.

For callers the signature of `setProviders` stays the same. One that already notifies after the call simply sends a second notification before the same layout, which is harmless. The new condition is that `setProviders` has to be called on the main thread and not during a layout pass, because `notifyDataSetChanged()` requires that. A fragment's callbacks normally satisfy this, but it still has to be checked where the fragment makes its calls.

A test should bind a holder to Alpha, install a list containing only Charlie, click the item view before any layout and expect Alpha at the listener. The same with a Bravo row should yield Bravo and no exception. A registered `AdapterDataObserver` should see a change from `setProviders` alone, and a holder passed through `onViewRecycled` should report nothing when clicked, then report the new provider once it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows providers as rows with a logo and a name, and reports the provider of a tapped row to a
- * ProviderSelectListener. Each holder looks up its provider in the current list by adapter
- * position at click time, so clicks read whatever list setProviders last installed.
+ * ProviderSelectListener. Each holder remembers the provider it was last bound to and reports
+ * that one, so a tap picks the provider named on the row even while the rows still show an older
+ * list than the one setProviders last installed.
  */
 package valnorel;
 
@@ -38,9 +39,10 @@
     }
 
     public void setProviders(List<ProviderXml> providers) {
-        // Only replaces the reference; no change notification is sent here, so the rows update
-        // once the adapter is notified.
         this.providers = providers;
+        // A full notification, as the caller may have refilled the very list the rows were built
+        // from, which leaves no old content to compare with. Must run on the main thread.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,24 +59,26 @@
 
     @Override
     public void onBindViewHolder(ProviderViewHolder providerViewHolder, int i) {
-        ProviderXml p = providers.get(i);
-        // The logo URL is used as stored, with no pattern formatting like the one applied to
-        // country flags.
-        String iconUrl = p.getUrlLogo();
+        providerViewHolder.bind(providers.get(i));
+    }
 
-        providerViewHolder.displayNameView.setText(p.getProviderName());
-
-        GlideHelper.withFragment(fragment).load(iconUrl).into(providerViewHolder.logoView);
-
+    @Override
+    public void onViewRecycled(ProviderViewHolder providerViewHolder) {
+        super.onViewRecycled(providerViewHolder);
+        providerViewHolder.clearShownProvider();
     }
 
     public interface ProviderSelectListener {
+        // The provider is the one named on the tapped row. If the list was replaced just before
+        // the tap, it may no longer be part of the current list.
         void onProviderSelected(ProviderXml provider);
     }
 
     public class ProviderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView displayNameView;
         public CustomImageView logoView;
+        // The provider whose name and logo the row shows; null while the holder is not bound.
+        private ProviderXml shownProvider;
 
         public ProviderViewHolder(View itemView) {
             super(itemView);
@@ -85,13 +89,26 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time rather than captured at bind; NO_POSITION,
-            // returned while the holder has no adapter position, drops the click.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                ProviderXml provider = providers.get(position);
-                listener.onProviderSelected(provider);
+            // The row answers for what it shows, not for what now stands at its position, so a
+            // tap between setProviders and the next layout still picks the named provider. A
+            // recycled row stands for nothing and drops the click.
+            if (shownProvider != null) {
+                listener.onProviderSelected(shownProvider);
             }
+        }
+
+        void bind(ProviderXml provider) {
+            shownProvider = provider;
+            displayNameView.setText(provider.getProviderName());
+
+            // The logo URL is used as stored, with no pattern formatting like the one applied to
+            // country flags.
+            String iconUrl = provider.getUrlLogo();
+            GlideHelper.withFragment(fragment).load(iconUrl).into(logoView);
+        }
+
+        void clearShownProvider() {
+            shownProvider = null;
         }
     }
 }
